When someone loads more history orders and the last page arrives, the list silently stops offering more. With an empty last page, nothing visible happens at all. Tell the user that there are no more orders, but not on the first load or after an unreadable reply.

For code 1, the reply handler compares the number of orders held with pageNum times pageSize. When the count falls short, it calls setPullLoadEnable(false) and does nothing else in that branch. That is right for the list, but the person who just pulled for more gets no explanation. The worst case is a total that is an exact multiple of the page size: load-more is still on after the last full page, the next request brings nothing, and the pull option simply disappears.

I put the notice in that same branch, because that is where the code already decides that the end is reached. A separate check on the size of the incoming page would be a second definition of the end, and the two could drift apart. The notice is a blue snackbar with the no_more_order text, since this is information and not an error. The class comment says code 2 already shows a notice, so the wording is probably familiar on this screen. That comment also describes what code 1 does, so it has to mention the new behaviour.

Two conditions keep the notice honest. On page 1 the user has only opened the screen, so a short or empty first page stays quiet; a reload probably starts from page 1 too and would be equally quiet. If orderList is null, no list could be read from the reply, and claiming that there are no more orders could be false. Load-more is still turned off then, as it is today, and I leave that alone.

With pageSize 10, 10 orders held and an empty array for page 2, 10 is less than 20: today load-more goes off silently, and afterwards it goes off and the notice appears. If page 2 brings 7 orders, the 17 held give the same outcome. With 20 held, load-more stays on and no notice is shown. A test should pin down those cases, plus a short first page and a malformed second page, both of which must turn load-more off without the notice.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies for the history-orders screen, branching on the request code `what` that
- * was sent with each request. Code 1 appends a parsed page and advances the page counter. Code 2
+ * was sent with each request. Code 1 appends a parsed page and advances the page counter. If that
+ * page was loaded after the first one and ends the list, it also shows a no-more-orders notice. Code 2
  * shows a notice and re-requests every loaded order in one call that replies as code 4, which
  * replaces the list. Code 3 clears and refills the list after a refresh. Code 6 hands the payment
  * parameters to startWxPay and marks the list for reload. Both callbacks change the activity's
@@ -80,6 +81,13 @@
             // pageSize. For example, with pageSize 10 on page 2, 20 orders keep it on and 17 turn
             // it off.
             activity.listView.setPullLoadEnable(false);
+            // Past page 1 the user has asked for more, so say that the list has ended. A null
+            // orderList means the reply held no readable list, which does not prove that there
+            // are no more orders, so nothing is claimed then.
+            if (activity.pageNum > 1 && orderList != null) {
+              //提示没有更多订单
+              SnackBarUtils.makeSnackBarBlue(activity.ivActionBarBack, activity.getString(R.string.no_more_order));
+            }
           } else {
             activity.listView.setPullLoadEnable(true);
           }
